Sticker sets that are not in the saved "downloaded" list keep whatever order they come with, so they can land in front of the user's arranged sets. Sets with equal order also appear in whatever order the file system lists them. Unsaved sets should come after the saved ones, and the overall order should be the same on every launch.

Right now `loadStickerSets` gives a set its saved position only when its icon path matches an entry in the "downloaded" array. A set without a match, such as a newly unpacked folder or one whose preference entry is missing, keeps the order it was created with. That value has nothing to do with the saved list and can equal or undercut saved indices, so the new set can sort among or ahead of the arranged ones. Ties are left to `Collections.sort` stability, which only preserves the order `listFiles` returned. The platform does not guarantee that order, so the list can come out differently on different devices.

I will record whether the loop found a match. When it did not, the set gets `downloadedSets.length()` as its order. Matched sets get indices from 0 to length−1, so every unmatched set sorts after all of them. For ties I will have the comparator fall back to comparing icon absolute paths. Every set added here has a non-null icon, and the path includes the set's folder, so this gives a fixed order. I prefer the path over anything on `StickerSet` I have not seen used, since `getIcon().getAbsolutePath()` is already called in this file.

Example: the saved icons are A and B, and there are folders for B, C and D, where C and D have no entry. Today B gets order 1, while C and D keep their default and may come before B, with C and D in `listFiles` sequence. With the change B stays at 1, C and D both get 2, and the path comparison puts C before D. If the preference is empty or does not parse, every set gets 0 and the list is ordered only by icon path. The comparator is probably only used on loaded sets, which always have an icon. A subclass that sorts icon-less sets with it would still need to be checked.

The comment at the sort call and the comparator's javadoc both describe tie behaviour that no longer holds, so I will rewrite them. A test should cover a mix of saved and unsaved sets and confirm that the unsaved ones come last, sorted by path.

@@ -64,6 +64,7 @@
                         } catch (JSONException ignored) { }
 
                         // Restore the saved order and title of the set by matching its icon path
+                        boolean restored = false;
                         for (int i = 0; i < downloadedSets.length(); i++) {
                             try {
                                 JSONObject setJSON = downloadedSets.getJSONObject(i);
@@ -74,17 +75,23 @@
                                     // 2.
                                     set.setOrder(i);
                                     set.setTitle(setJSON.getString("title"));
+                                    restored = true;
                                     break;
                                 }
                             } catch (JSONException ignored) { }
+                        }
+
+                        // A set missing from the saved array goes after every saved set
+                        if (!restored) {
+                            set.setOrder(downloadedSets.length());
                         }
                     }
                 }
             }
         }
 
-        // Collections.sort is stable, so sets with equal order stay in the sequence listFiles
-        // returned them.
+        // Sets with equal order are sorted by icon path, so the result does not depend on the
+        // sequence listFiles returned them in.
         Collections.sort(stickerSets, new StickerOrderComparator());
     }
 
@@ -160,16 +167,18 @@
         }
 
         /**
-         * Sorts ascending and returns 0 on ties: orders 3 and 1 give 1, so the set with order 1
-         * comes first.
+         * Sorts ascending: orders 3 and 1 give 1, so the set with order 1 comes first. Equal
+         * orders are compared by icon absolute path.
          */
         public int compareOrder(StickerSet set1, StickerSet set2) {
-            int compare = 0;
+            int compare;
 
             if (set1.getOrder() < set2.getOrder()) {
                 compare = -1;
             } else if (set1.getOrder() > set2.getOrder()) {
                 compare = 1;
+            } else {
+                compare = set1.getIcon().getAbsolutePath().compareTo(set2.getIcon().getAbsolutePath());
             }
 
             return compare;
